The composable content that builds the key-processing pointer-input modifier repeats the same read-the-slot, fill-if-empty, store-back sequence three times, once each for the tracker, the counter and the processor reference. The copies differ only in what they create and in one extra condition for the reference. That makes the slot order, which the composer depends on, harder to see and easy to break when a fourth value is added. I want the remember logic expressed once, with each call site stating only what it creates and when it is stale. Behaviour, slot order and the resulting modifier must not change.

Today `invoke` opens a replace group and then reads three positional slots from the composer. For the tracker it calls `rememberedValue()`, compares the result with `ComposerState.empty`, and if they match constructs a `Tracker`, stores it with `updateRememberedValue` and uses it. The counter does exactly the same with `Counter`. The processor reference does it once more, except its condition is `changed || referenceValue == empty`, where `changed` comes from `composer.changed(keyProcessor)`. A local `empty` is hoisted only so the three comparisons can share it.

The weakness is structural, not behavioural. The header comment stresses that the three `rememberedValue` reads must happen in the same order on every call, but that guarantee is spread over three hand-copied blocks of five or six lines each. Any one of them could drift, for example by forgetting `updateRememberedValue` or by reading a slot conditionally, and nothing makes the one-read-per-value rule explicit. Adding another remembered value today means copying the pattern a fourth time.

I plan to move the pattern into one private static helper that takes the composer, a boolean saying whether the stored value is already known to be stale, and a `java.util.function.Supplier<Object>` that builds a fresh value. The helper reads the slot once, and when the flag is true or the slot holds `ComposerState.empty` it calls the supplier, stores the result and returns it. Otherwise it returns what was stored. Each call consumes exactly one slot, so the positional contract lives in one place. The tracker and counter become one line each using `Tracker::new` and `Counter::new` with the flag set to false. The reference passes `changed` and a lambda that builds the `MethodReference`.

I considered a narrower helper that only covers the empty case and leaving the reference block as it is. That would still leave one copy of the pattern with its own variant, and the reference is the slot whose invalidation matters most. A boolean parameter is the smallest thing that covers all three uses without introducing a new abstraction. I also want `composer.changed(keyProcessor)` to stay a separate statement evaluated before the helper runs. In the current code `changed` is called before `rememberedValue()` for the reference slot, and Compose's `changed` itself advances the slot table. Passing the already-computed boolean keeps that order exact, whereas calling `changed` inside the supplier or inside the helper would move it after the read.

Java's lambda rules are satisfied: `keyProcessor` is assigned once, so it is effectively final and can be captured. `Tracker::new` fits `Supplier<Object>` because a constructor reference returning `Tracker` is compatible with an `Object` result. The casts to `Tracker`, `Counter` and `FunctionRef` at the call sites stay as they are, so the types flowing into `KeyProcessor` and `Transformers.pointerInputModifier` do not change. The hoisted `empty` local and its `InvalidationMarker` type no longer have a use and go away. `ComposerState.empty` is referenced inside the helper instead. The only new import is `java.util.function.Supplier`.

To trace the first composition: all three slots hold `ComposerState.empty`. The tracker call sees the empty marker, builds a new `Tracker`, stores it and returns it. The counter call does the same, and the reference call builds a `MethodReference` around the new `keyProcessor`. This is identical to what the copied blocks do now. On a later recomposition where `changed` is false, the tracker and counter calls return the stored instances and the reference call returns the old reference untouched, again as today.

When `changed` is true but the third slot already holds an earlier reference, the current code's `changed || referenceValue == empty` builds a new reference and overwrites the slot. The helper receives `invalid = true`, short-circuits to the supplier, and stores the new reference as well. So the modifier still always calls the current processor.

The comments need care. The note that the tracker and counter are "created only when the slot is empty" remains true and moves to sit above the two one-line calls. The comment about the reference being replaced when `changed` reports a difference also remains true and stays with the reference call. The header's statement about three ordered reads still holds, because the helper performs exactly one read per call and is called three times unconditionally. The helper gets its own short comment stating that it consumes one slot per call.

A test should drive `invoke` against a fake composer that records calls. It should assert that on the first pass the sequence is read, update, read, update, changed, read, update. It should assert that on a second pass with `changed` returning false there are no updates and the same `Tracker` and `Counter` instances reach the processor. With `changed` returning true, only the third slot should be updated, and the returned modifier should wrap the new reference.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.function.Supplier;
 
 public final class KeyProcessorContent implements Function3 {
     public final Clock clock;
@@ -41,35 +42,30 @@
         // The replace group scopes the three remembered slots so they stay aligned between calls;
         // it is closed with endGroup just before returning.
         composer.startReplaceGroup(851809892);
-        Object trackerValue = composer.rememberedValue();
-        InvalidationMarker empty = ComposerState.empty;
         // Created only when the slot is empty, on the first composition. Later calls get the same
         // instance back, so tracker and counter state survives recomposition.
-        if (trackerValue == empty) {
-            trackerValue = new Tracker();
-            composer.updateRememberedValue(trackerValue);
-        }
-        Tracker tracker = (Tracker) trackerValue;
-        Object counterValue = composer.rememberedValue();
-        if (counterValue == empty) {
-            counterValue = new Counter();
-            composer.updateRememberedValue(counterValue);
-        }
-        Counter counter = (Counter) counterValue;
+        Tracker tracker = (Tracker) rememberSlot(composer, false, Tracker::new);
+        Counter counter = (Counter) rememberSlot(composer, false, Counter::new);
         // A new processor is built on every call, but each one wraps the same remembered tracker
         // and counter.
         KeyProcessor keyProcessor = new KeyProcessor(this.handler, this.router, this.owner, this.isVertical, this.tracking, tracker, this.gestureConfig, this.clock, counter, this.callback, this.layerCount);
         boolean changed = composer.changed(keyProcessor);
-        Object referenceValue = composer.rememberedValue();
         // The reference is replaced when changed reports a difference from the processor seen last
         // time, so the modifier always calls the current processor.
-        if (changed || referenceValue == empty) {
-            MethodReference reference = new MethodReference(1, keyProcessor, KeyProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 19);
-            composer.updateRememberedValue(reference);
-            referenceValue = reference;
-        }
+        Object referenceValue = rememberSlot(composer, changed, () -> new MethodReference(1, keyProcessor, KeyProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 19));
         Modifier result = Transformers.pointerInputModifier((Function1) (FunctionRef) referenceValue);
         composer.endGroup(false);
         return result;
     }
+
+    // Reads the next remembered slot and fills it from the factory when it is still empty or when
+    // the caller reports that the stored value is stale. Every call consumes exactly one slot.
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerState.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
